A caller that asks for a web page load and registers a listener hears something only when a result is sent back. If the loading side dies or never answers, the listener waits for ever and the request never settles.

Callers should be able to give a load a time limit. When it passes with no result, the listener should get an error it can recognise as a timeout, with no title or HTML, on a background thread. A result in time, or finishing the request, calls the limit off. A late result still reaches a listener that is registered. Loads without a limit must behave as today.

The flow here is fire and wait. A caller registers a listener under a request id, and the load itself is a `ContentResolver.call` with the method name `loadUrl` and a bundle. That call hands back no page; the comment beside `return requestId` says the result arrives later through the registered listener. Everything the caller learns therefore depends on a second message coming in the other direction.

That second message is handled where the listener is looked up by id and then called. Nothing in the load path notes how long the request has been open, and nothing stands in for the message if it never comes. If the process that renders the page is killed, or a page never reaches the point where its HTML is reported, the listener simply stays in the map. I infer that the web side probably runs in a separate process, since the exchange goes through content providers, and that makes a silent loss quite possible.

The parse processor registers a lambda taking three values for each request id, and it later calls `finishLoad2` for that id. It can only act when the lambda runs, so a missing result leaves it nothing to react to. It could build its own timer, but each caller would then have to settle the race between its timer and an arriving result without access to the lock that guards the listeners. The registry already holds that lock and sees both ends of a request, so the limit belongs here.

The limit goes in as a new method, `loadUrlWithTimeout`, which takes the arguments of `loadUrl` plus a number of milliseconds. `loadUrl` keeps its signature and passes zero, and zero or less means no limit. Having one body rather than two matters for more than tidiness: if an id is first loaded with a limit and then loaded again without one, the second load has to clear the first one's timer, and sharing the path makes that happen by itself.

I consider attaching the limit to listener registration instead, but registration is not the moment the wait begins. A caller may register early and load later, and the time in between would eat into the limit. Sending the limit across in the bundle is worse: it adds a key the receiving side would have to understand, and a timer in the process that has died cannot report that death. The timer has to live on the waiting side.

The order around the call matters. The timer has to start before the `loadUrl` message goes out, because a fast answer could arrive while the call is still in progress. Starting it afterwards could arm a timer for a request already answered, and the listener would then get a false timeout. The reverse problem is a call that throws: the caller gets the exception and should not also get a timeout later. So a `RuntimeException` cancels the timer and is thrown on unchanged.

The race between a result and the expiry is settled under the same lock as the listeners. Each timer is a `LoadTimeout` object kept in a map by request id. An arriving result removes that entry in the same synchronized block that fetches the listener. The expiry checks that the entry is still this very object before it does anything. Removing the callback from the handler is not enough alone, since the runnable may already have begun and be waiting for the lock; the identity check covers that, and also the case where a newer load has replaced the timer.

The callback is made after the lock is released, as the existing result path does. A listener that reacts to a timeout by calling `finishLoad2` must not hold up other requests, and that method makes a provider call, which is a poor thing to do while holding a shared lock. For the same reason I do not want the callback on the main thread. A dedicated `HandlerThread` serves all limits, and it is created only when the first limited load starts, so a process that never uses one pays nothing for it.

What the listener receives has to be distinguishable from an ordinary load failure. It gets null for the title, null for the HTML and the fixed text `load timeout` as the error, published as `ERROR_LOAD_TIMEOUT` so callers compare against a name. I do not read the HTML cache at expiry: the caller is being told that no result came, and handing over whatever text might sit under that id would blur the message.

Take id `r1` with a limit of 15000 and a web side that never answers. Under the present lines there is no way to state the 15000 at all; `loadUrl` returns `r1` and the listener is never called. Under the new lines the method still returns `r1`, and once 15000 milliseconds have run on the handler's clock the listener gets `onResult(null, null, "load timeout")`. That clock does not advance in deep sleep, which suits this: a sleeping device is not failing to load a page.

Now take `r2` with the same limit and a result after 4000 milliseconds. The result path removes the entry for `r2` and the pending callback, then calls the listener with the real title and HTML, and nothing further happens at 15000. A result that carries a load error cancels the limit in the same way, because the request has been answered even if the answer is bad. With plain `loadUrl` no entry is ever stored, so the cancel finds nothing and the listener gets what it gets today.

A result that arrives after the timeout is the one case that needs a decision. I leave the listener registered when the limit passes, because `finishLoad2` is what ends a request by removing its listener, and a caller may prefer a slow page to none. So a caller that does not finish the request can hear the timeout first and the real result second. The method's comment says this. The loading side is not told to stop, since no message for that appears in the code I am touching.

`finishLoad2` has to cancel the limit too, and it does so first, before its own provider call. If the cancel came after that call, the limit could pass while the call is running, and a caller that has just declared itself done would be told that its load timed out. The header comment also needs a sentence on limits, since it describes how a request begins and ends and would otherwise tell only half of it.

Tests should pin a silent load with a short limit giving exactly one timeout callback, a result in time giving only the real callback, and `finishLoad2` before the limit giving none. Beyond those, a second load of the same id through `loadUrl` must clear the earlier limit, a throwing provider call must leave no timer behind, and a late result must still reach a registered listener. It is also worth asserting that the timeout callback does not run on the main thread, because listeners may do slow work there.

@@ -5,6 +5,8 @@
  * the HTML in a cache keyed by the request id and calls notifyResult on this provider, whose call
  * hands the bundle to dispatchResult. Only title, error text and id travel in the Bundle; the HTML
  * itself is read from the cache. finishLoad2 ends a request by removing its listener.
+ * A load started with loadUrlWithTimeout also has a time limit: if no result arrives before it
+ * passes, the listener is called with ERROR_LOAD_TIMEOUT instead of waiting forever.
  */
 package com.vivo.favorite.collect.provider;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +104,21 @@
          * keys.
          */
         private final Map<String, WebPageLoader.LoadListener> listeners = new HashMap<>();
+        /**
+         * The error text a listener receives when the time limit of its load passes without a
+         * result.
+         */
+        public static final String ERROR_LOAD_TIMEOUT = "load timeout";
+        /**
+         * The running time limits by request id. Guarded by the lock on listeners, so that a
+         * result and an expiring limit can not both claim the same wait.
+         */
+        private final Map<String, LoadTimeout> timeouts = new HashMap<>();
+        /**
+         * Runs the time limits on a background thread; created with the first limited load and
+         * guarded by the lock on listeners.
+         */
+        private Handler timeoutHandler;
 
         public static HtmlLoadListeners getInstance() {
             return instanceHolder.get();
@@ -122,6 +141,9 @@
         }
 
         public void finishLoad2(String requestId) {
+            // Cancelled before the call below, so that a caller which is done with the request is
+            // not told about a timeout while that call is still running.
+            cancelTimeout(requestId);
             Context appContext = AppContext.get();
             Bundle bundle = new Bundle();
             bundle.putString("requestId", requestId);
@@ -150,6 +172,8 @@
                 String errorMsg = bundle.getString("loadUriErrorMsg");
                 WebPageLoader.LoadListener listener;
                 synchronized (this.listeners) {
+                    // Any result, even one carrying an error, answers the request in time.
+                    cancelTimeout(requestId);
                     listener = this.listeners.get(requestId);
                 }
                 // The listener is looked up under the lock but called outside it, so a callback
@@ -166,6 +190,20 @@
         }
 
         public String loadUrl(String url, HtmlParseConfig htmlParseConfig, String requestId) {
+            // Zero means no time limit: the listener waits for as long as the load takes.
+            return loadUrlWithTimeout(url, htmlParseConfig, requestId, 0L);
+        }
+
+        /**
+         * Loads like loadUrl, but calls the listener of requestId with a null title, null HTML and
+         * ERROR_LOAD_TIMEOUT if no result arrives within timeoutMillis. That call is made on a
+         * background thread. A timeoutMillis of zero or less sets no limit.
+         *
+         * The limit does not stop the page load and does not remove the listener: a result that
+         * arrives later is still delivered until finishLoad2 is called. Loading the same requestId
+         * again replaces its earlier limit.
+         */
+        public String loadUrlWithTimeout(String url, HtmlParseConfig htmlParseConfig, String requestId, long timeoutMillis) {
             Boolean useWideViewPort;
             Integer pageStartCount;
             Settings settings;
@@ -200,10 +238,78 @@
             if (pageStartCount != null) {
                 bundle.putInt("page-start-count", pageStartCount);
             }
-            AppContext.get().getContentResolver().call(WebCollectProvider.authorityUri(), "loadUrl", url, bundle);
+            // The limit starts before the call, because a result may arrive while the call is
+            // still running and must find the limit in order to cancel it.
+            startTimeout(requestId, timeoutMillis);
+            try {
+                AppContext.get().getContentResolver().call(WebCollectProvider.authorityUri(), "loadUrl", url, bundle);
+            } catch (RuntimeException e) {
+                // The caller learns of the failure from the exception, not from a later timeout.
+                cancelTimeout(requestId);
+                throw e;
+            }
             // Returns the caller's own requestId unchanged; the result arrives later through the
             // registered listener.
             return requestId;
+        }
+
+        private void startTimeout(String requestId, long timeoutMillis) {
+            synchronized (this.listeners) {
+                // A limit left from an earlier load of this id must not end the new one.
+                cancelTimeout(requestId);
+                if (timeoutMillis <= 0) {
+                    return;
+                }
+                if (this.timeoutHandler == null) {
+                    HandlerThread thread = new HandlerThread("HtmlLoadTimeout");
+                    thread.start();
+                    this.timeoutHandler = new Handler(thread.getLooper());
+                }
+                LoadTimeout timeout = new LoadTimeout(requestId, timeoutMillis);
+                this.timeouts.put(requestId, timeout);
+                this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        private void cancelTimeout(String requestId) {
+            synchronized (this.listeners) {
+                LoadTimeout timeout = this.timeouts.remove(requestId);
+                if (timeout != null) {
+                    this.timeoutHandler.removeCallbacks(timeout);
+                }
+            }
+        }
+
+        /**
+         * The time limit of one load, run by timeoutHandler when the limit passes.
+         */
+        private final class LoadTimeout implements Runnable {
+            private final String requestId;
+            private final long timeoutMillis;
+
+            LoadTimeout(String requestId, long timeoutMillis) {
+                this.requestId = requestId;
+                this.timeoutMillis = timeoutMillis;
+            }
+
+            @Override
+            public void run() {
+                WebPageLoader.LoadListener listener;
+                synchronized (listeners) {
+                    // A result, finishLoad2 or a newer load may have taken this limit out of the
+                    // map after it was already due to run.
+                    if (timeouts.get(this.requestId) != this) {
+                        return;
+                    }
+                    timeouts.remove(this.requestId);
+                    listener = listeners.get(this.requestId);
+                }
+                // Called outside the lock, as in dispatchResult.
+                if (listener != null) {
+                    listener.onResult(null, null, ERROR_LOAD_TIMEOUT);
+                }
+                CatcherLogUtils.logWarning("WebCollectMainProvider", "loadTimeout(), requestId:" + this.requestId + ", timeoutMillis:" + this.timeoutMillis + ", listener:" + (listener != null));
+            }
         }
 
         private static String getCachedHtml(String requestId) {
